Messages that arrive while a chat is open show a different time from messages loaded with the history. A polled message shows the raw server stamp, such as "2024-05-14 03:05:12 PM". The same message in the first load or in an older page reads "Today 03:05 PM", or "14/05/2024 03:05 PM" on another day. One conversation therefore mixes two time styles, and a message changes its look when the chat is reopened. Polled messages should show their time like the loaded history. If a polled stamp cannot be parsed, its text should still appear as it does today.

There are three places where a server message becomes a ChatDetails object: the initial load, the older-page load and the background poll. The first two parse chatMesg.date_time and build a friendly text from the result. The poll only calls replace to turn "am" into "AM" and "pm" into "PM", and stores whatever comes out. The existing comment there even says that the raw server date stays in the text. That is the cause of the mismatch, because a polled message never goes through the date logic at all.

The logic in the two loads is the behaviour I want everywhere. It parses with "yyyy-MM-dd hh:mm:ss a", formats both the message day and the current day as "yyyy-MM-dd", and compares the two strings. If they are equal, the text is "Today " plus the time in "hh:mm a". Otherwise it is the date and time in "dd/MM/yyyy hh:mm a". The two copies are the same apart from indentation, comments and one blank line.

Take a message stamped "2024-05-14 03:05:12 pm" that a poll receives on that same day. Under the present lines the two replace calls give "2024-05-14 03:05:12 PM", and that is what gets stored, seconds included. Under the new lines the upper-cased stamp is parsed, its day string "2024-05-14" matches the device's current day, and the stored text becomes "Today 03:05 PM". The first load already gives that text for this moment.

The second case is a message that a poll delivers shortly after midnight. Suppose the stamp is "2024-05-14 11:59:40 PM" and the device's date is already 15 May. Today the user sees the raw stamp again. With the change the day strings differ, so the text is "14/05/2024 11:59 PM". The comparison uses the calendar day and not the age of the message, which is also how the history treats it.

The smallest fix would be to paste the parsing block into the poll as a third copy. I decide against that, because the current problem is exactly what happens when one of several conversions differs from the others. Instead I move the block into one private function, setDisplayTime, and have all three paths call it. The function then holds the only description of the format rules, and the two loads lose their inline copies.

The failure case decides the shape of that function. In the two loads, a stamp that does not parse causes an exception that is caught and printed, and date_time is never assigned. In the poll, a stamp in an unexpected form is still shown as it arrived, apart from the upper-casing. A function that returned a string would have to choose one of these outcomes or return null for the caller to handle. So setDisplayTime writes into the ChatDetails object it receives, and it assigns date_time only after the parse has succeeded.

With that contract the poll can keep its present assignment as a fallback. It first stores the upper-cased stamp and then calls setDisplayTime, which overwrites the text when the parse works. If the server sends "2024-05-14T15:05", the parse throws, the stack trace is printed, and date_time remains "2024-05-14T15:05", exactly the text that appears today. The loads call setDisplayTime on a fresh object, so date_time stays unset there after a failure, as it does now.

I pass the upper-cased text from the poll into the parser, not chatMesg.date_time itself. The "a" field of the pattern expects a marker such as AM or PM under Locale.US, and the poll already normalises exactly those letters. Using the normalised value means the result does not depend on how tolerant the parser is about case. The loads keep passing the stamp unmodified, so their input to the parser is the same as before.

A missing stamp needs some care too. At present the loads call parse inside the try block, so a null date_time would end in the catch and not in a crash. If the new function took a non-null String, Kotlin's parameter check could throw before the try is entered. I therefore declare serverTime as String? and apply !! inside the try, so that a null still reaches the same catch. In the poll, the replace call comes first as it does now, so its handling of a missing stamp does not change.

Nothing else about a polled message needs to move. The lines that set message and compare to_id with the stored user id follow the time handling and are unaffected by it. The stamp sent by the server is only read, so neither the requests nor the server need to change. The classes used for parsing and formatting are already in use in this code, so the imports stay as they are. ChatFragment.newInstance, which the two callers use with the "user" and "consultant" roles, is untouched as well.

Some comments have to follow the code. The remark in the poll that times are not reformatted becomes false, so it now explains the fallback instead. The format description from the initial load moves to setDisplayTime, where the rules now live. I also add a sentence to the opening comment and to the description of the background call, so that a reader learns early that all loads share one time format.

A test should feed the same stamp through the first load and through a poll, and expect equal date_time values. It should cover a stamp from the current day, one from the previous day, and a lower-case "pm" in the poll. It should also pin down the malformed stamp: the polled message keeps its text, while a loaded message leaves date_time unset. Because the code reads the device's clock directly, the test should build its stamps from the current time instead of fixed dates.

@@ -6,7 +6,8 @@
  * reschedules runnable five seconds later, and runnable calls the background API again. Scrolling
  * to the very top calls callLoadMessageAPI to put older messages above the others, and the send
  * button calls callSendMessageAPI. All callbacks share chatList, the two message-id cursors and
- * the viewDestroyed flag, which onDestroy sets so that late responses are dropped.
+ * the viewDestroyed flag, which onDestroy sets so that late responses are dropped. The initial,
+ * older-page and background loads all show message times through setDisplayTime.
  */
 package com.pelvenix.bee.fragments
 
@@ -287,6 +288,33 @@
         if (chatList.size > 0)
             // The size check keeps itemCount - 1 from being -1.
             rv_chat.smoothScrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Writes the text shown for serverTime into chatDetails. Server times arrive as
+     * "yyyy-MM-dd hh:mm:ss a" and are compared as yyyy-MM-dd strings with the device's current
+     * day. A message from today at 03:05 PM shows "Today 03:05 PM"; one from any other day shows
+     * dd/MM/yyyy followed by 03:05 PM. If parsing fails, the exception is printed and date_time
+     * keeps whatever it held before the call.
+     */
+    private fun setDisplayTime(chatDetails: ChatDetails, serverTime: String?) {
+        try {
+            val fromUser = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US)
+            // A missing time fails here, inside the try, like any other unreadable one.
+            val chatDate = fromUser.parse(serverTime!!)
+            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val strDate = dateFormat.format(chatDate)
+            val strCurrentDate = dateFormat.format(Calendar.getInstance().time)
+            if (strDate.compareTo(strCurrentDate) == 0) {
+                val time = SimpleDateFormat("hh:mm a", Locale.US).format(chatDate)
+                chatDetails.date_time = "Today " + time
+            } else {
+                val time = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(chatDate)
+                chatDetails.date_time = time
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -336,27 +364,7 @@
                             }
                             counter++
                             val chatDetails: ChatDetails = ChatDetails()
-                            try {
-                                // Server times arrive as "yyyy-MM-dd hh:mm:ss a" and are compared
-                                // as yyyy-MM-dd strings with the device's current day. A message
-                                // from today at 03:05 PM shows "Today 03:05 PM"; one from an
-                                // earlier day shows dd/MM/yyyy followed by 03:05 PM. If parsing
-                                // fails, the exception is printed and date_time is left unset.
-                                val fromUser = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US)
-                                val chatDate = fromUser.parse(chatMesg.date_time)
-                                val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                val strDate = dateFormat.format(chatDate)
-                                val strCurrentDate = dateFormat.format(Calendar.getInstance().time)
-                                if (strDate.compareTo(strCurrentDate) == 0) {
-                                    val time = SimpleDateFormat("hh:mm a", Locale.US).format(chatDate)
-                                    chatDetails.date_time = "Today " + time
-                                } else {
-                                    val time = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(chatDate)
-                                    chatDetails.date_time = time
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            setDisplayTime(chatDetails, chatMesg.date_time)
                             chatDetails.message = chatMesg.msg
                             // Direction comes from comparing ids with the stored user id. A
                             // message addressed to this user goes on the left and advances
@@ -527,7 +535,8 @@
     }
 
     /**
-     * Asks the server for messages after lastMsgId and appends them. While the view is alive,
+     * Asks the server for messages after lastMsgId and appends them, with their times shown in
+     * the same format as the loaded history. While the view is alive,
      * every response or failure first sends message 0, so the next poll comes five seconds after
      * this one completes rather than on a fixed clock.
      */
@@ -551,10 +560,11 @@
                         if (resultData != null && resultData.size > 0) {
                             for (chatMesg in resultData) {
                                 val chatDetails: ChatDetails = ChatDetails()
-                                // Times here are not reformatted the way the full loads are. Only
-                                // lower-case am and pm become upper-case, so the raw server date
-                                // stays in the text.
+                                // The server text with upper-case AM and PM is stored first as a
+                                // fallback. It stays only if setDisplayTime cannot parse it;
+                                // otherwise the time reads like those of the full loads.
                                 chatDetails.date_time = chatMesg.date_time.replace("am", "AM").replace("pm", "PM")
+                                setDisplayTime(chatDetails, chatDetails.date_time)
                                 chatDetails.message = chatMesg.msg
                                 if (chatMesg.to_id == commonDetails.getUserId(context!!)) {
                                     chatDetails.type = "left"
@@ -625,23 +635,7 @@
                         if (resultData != null && resultData.size > 0) {
                             for (chatMesg in resultData) {
                                 val chatDetails: ChatDetails = ChatDetails()
-                                try {
-                                    val fromUser = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US)
-                                    val chatDate = fromUser.parse(chatMesg.date_time)
-                                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                    val strDate = dateFormat.format(chatDate)
-                                    val strCurrentDate = dateFormat.format(Calendar.getInstance().time)
-
-                                    if (strDate.compareTo(strCurrentDate) == 0) {
-                                        val time = SimpleDateFormat("hh:mm a", Locale.US).format(chatDate)
-                                        chatDetails.date_time = "Today " + time
-                                    } else {
-                                        val time = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(chatDate)
-                                        chatDetails.date_time = time
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                setDisplayTime(chatDetails, chatMesg.date_time)
                                 chatDetails.message = chatMesg.msg
                                 if (chatMesg.to_id == commonDetails.getUserId(context!!)) {
                                     chatDetails.type = "left"
